The album and artist grids always show every title in the list they were given. On a device with a large library, the only way to find one album or artist is to scroll through the whole grid. We want the grid to narrow, on request, to the titles containing some typed text, ignoring case, and to return to the full list when the text is cleared. The untitled entry, which the grid shows as "Default", should be findable by that word. Positions reported by the adapter must keep matching what is on screen while a search is active.

The adapter holds one list, `titles`, which is the caller's list itself. `getCount`, `getTitle` and `getItem` read from it by position. `getView` picks the text for a cell inline: an exact empty string becomes "Default" and anything else is shown unchanged. There is no way to show only part of that list, so searching an album or artist grid is not possible without the fragment building and swapping in a whole new adapter.

I keep the caller's list in a second field, `allTitles`. `titles` becomes the list the grid currently shows. With no query, `titles` is simply `allTitles`, so the adapter still reads the caller's list live, as it does today. With a query, `titles` is a new list of the matching entries, built once when the query is set. Every position-based method already reads `titles`, so `getCount`, `getTitle`, `getItem` and `getView` follow the filtered view without further changes. Position 0 in a click handler then means the first visible cell, not the first entry of the caller's list.

I also considered letting a fragment pass in an already filtered list. That would scatter the matching logic across both fragments, and each would need its own copy of the "Default" rule to keep the untitled entry findable. Keeping the match inside the adapter lets it share one rule with `getView`. For that I move the empty-string-to-"Default" choice into a private helper, `displayTitle`. `getView` sets its text through the helper, and the filter tests the query against the helper's result. What the user sees and what the user can search for then cannot drift apart. The comment about a title made of spaces moves with that logic and stays true, because the helper still tests only `equalsIgnoreCase("")`.

For the public method, `setFilter(String query)`, a null query or one that is blank after `trim()` clears the filter and restores the caller's list. Any other query is trimmed and lowercased with `Locale.getDefault()`. Each title's displayed text is lowercased the same way and tested with `contains`, so "ROCK", "rock" and " rock " all behave alike. The method ends with `notifyDataSetChanged()` so the grid redraws. A small `getFilter()` returns the current query, or null, so a fragment can put the search text back after it is recreated.

For an example, take a list of "Rock", "" and "Jazz Rock". Today `getCount` returns 3 and `getTitle(1)` returns the empty string, shown as "Default". After `setFilter("rock")`, `getCount` returns 2, `getTitle(0)` is "Rock" and `getTitle(1)` is "Jazz Rock". After `setFilter("def")`, only the empty entry matches and its cell reads "Default", while `getTitle(0)` still returns the raw empty string. `setFilter(null)` or `setFilter("  ")` brings back all three entries.

One edge case follows from the snapshot. While a query is active, changes the caller makes to its own list do not show up until `setFilter` is called again. Without a query, the live behaviour of today is kept. The constructor comment, which says the caller's list is never copied, would become false, so I reword it to cover both states. A title consisting of spaces can never be matched by a blank query, because a blank query means "no filter". That seems right for a search box.

Callers need no changes to keep working. The constructor signature is the same, and without a call to `setFilter` the adapter behaves exactly as now. Both fragments construct it with the same four arguments. Any fragment that adds a search box should read the clicked title through `getItem` or `getTitle` rather than indexing its own name list. That is probably how they should look up titles in any case, but it still has to be checked once filtering is wired in.

The new code needs `ArrayList` and `Locale` from `java.util`, imported next to `List`. A test should pin down several things. Matching ignores case and surrounding spaces. An empty title matches "default". Null and blank queries restore the original list object. `getTitle` positions follow the filtered order, which keeps the caller's order. `getFilter` reports the trimmed, lowercased query, or null once the filter is cleared.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.music.audio.mp3.player.R;
 
@@ -25,16 +27,54 @@
   	private FragmentActivity fragment;
   	private boolean showAlbum = false;
     private LayoutInflater inflater;
+    private List<String> allTitles = null;
+    private String filterQuery = null;
 
     /**
-     * Keeps the caller's list as given; getCount, getItem and getView read it at call time rather
-     * than copying it.
+     * Keeps the caller's list as given; while no filter is set, getCount, getItem and getView read
+     * it at call time rather than copying it. A filter works on a snapshot, see setFilter.
      */
     public AlbumArtistAdapter(List<String> titles, Context context, FragmentActivity fragment, boolean showAlbum) {
         this.titles = titles;
+        this.allTitles = titles;
         inflater = LayoutInflater.from(context);
         this.fragment = fragment;
 		this.showAlbum = showAlbum;
+    }
+
+    /**
+     * Narrows the grid to titles whose shown text contains the query, ignoring case. A null or
+     * blank query shows every title again. While a query is set the adapter works on a snapshot
+     * taken here, so call this again after the caller's list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            titles = allTitles;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String title : allTitles) {
+                if (displayTitle(title).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(title);
+                }
+            }
+            titles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Only an exact empty string is replaced by the word Default; a title made of spaces is
+    // shown as it is.
+    private String displayTitle(String title) {
+        if(title.equalsIgnoreCase("")) {
+        	return "Default";
+        }
+        return title;
     }
 
     public String getTitle(int position) {
@@ -76,14 +116,7 @@
         	holder = (ViewHolder)convertView.getTag();
         }
         
-        String title = titles.get(position);
-        // Only an exact empty string is replaced by the word Default; a title made of spaces is
-        // shown as it is.
-        if(title.equalsIgnoreCase("")) {
-        	holder.titleView.setText("Default");
-        } else {
-        	holder.titleView.setText(title);
-        }
+        holder.titleView.setText(displayTitle(titles.get(position)));
         if(showAlbum) {
         	holder.imageView.setImageResource(R.drawable.album);
         } else {
